The credential-kinds wrapper returned by the list and query calls is only a bare list. Any caller that wants a single kind by its identifier, the kinds belonging to particular adapter kinds, or the set of adapter kinds present has to write the same scanning loops each time. Each caller also has to decide separately how to treat null entries or a null list. The wrapper should answer these lookups itself, with the answers in list order. It must not change the XML or JSON form of credential kinds or of the wrapper.

Today `CredentialType` is a plain data holder. It has an XML attribute `id`, required elements `name` and `adapterKindKey`, and a wrapped list of field definitions. The nested `CredentialTypes` holds a `List<CredentialType>` behind `@XmlElementRef`. Apart from its two constructors, it exposes only `getCredentialTypes` and `setCredentialTypes`. The client interface returns this wrapper from `listCredentialKinds()` and `queryCredentialKinds(String... adapterKinds)`. What a caller gets back from either is therefore a list it has to walk by hand.

The code itself shows why that is awkward. A credential kind is identified by its `id` and grouped by its `adapterKindKey`. Those are the two questions a caller asks after listing kinds: which kind is `k2`, and which kinds does adapter kind `ALPHA` define. The query endpoint already filters by adapter kind on the server. Once a caller holds the full list, though, nothing lets it filter locally. It also cannot tell which adapter kinds appear, or split the list per adapter kind. Every caller ends up with the same loop. Each one also makes its own choice about a null entry in the list, a kind whose `adapterKindKey` was never set, or a wrapper whose list is null. The setter's own comment says it stores a null list as given, so that last case really can happen.

I want the lookups to live where the data lives. `CredentialType` gets two small predicates. `hasId(String)` is true only when the given id is non-null and equal to the kind's `id`. `isForAdapterKind(String)` is true only when the given key is non-null and equal to the kind's `adapterKindKey`. Keeping the comparison in one place gives every lookup the same meaning for "matches". A null on either side never matches, so a kind with no key is never found by a null key.

`CredentialTypes` gets four plain methods. `findById(String)` returns the first kind in list order whose id matches, or null. `findByAdapterKind(String...)` returns a new list, in list order, of kinds defined by any of the given keys. `adapterKindKeys()` returns the distinct keys in order of first appearance, as a `LinkedHashSet`. `groupByAdapterKind()` returns a `LinkedHashMap` from key to the kinds with that key, each group in list order. Kinds without a key are left out of the last two.

Naming matters more here than it might look. These objects are serialized, as XML through JAXB and very likely as JSON too, since the Swagger annotations suggest a REST model. `CredentialTypes` uses `XmlAccessType.FIELD`, so JAXB ignores its methods. JSON mappers commonly pick up no-argument `getX` and `isX` methods as properties, though. A method named `getAdapterKindKeys()` would probably start showing up as an extra `adapterKindKeys` property in the JSON form of every credential-kinds response. That is exactly the format change I must not make. So the no-argument helpers are named `adapterKindKeys()` and `groupByAdapterKind()`, and the `find` methods start with `find`.

The two predicates on `CredentialType` take an argument, so none of these accessor conventions treat them as properties. That holds for the JAXB default accessor on the outer class as well, which I expect is public-member access unless the base class says otherwise. It still has to be checked, but a one-argument `isForAdapterKind` cannot be read as a bean property either way.

One alternative the code suggests is to make the wrapper a `Map` keyed by id, or to keep an index beside the list. I reject that. The list field is the serialized form, and `getCredentialTypes` hands out and `setCredentialTypes` accepts the live reference. An index would go stale the moment a caller mutated the list returned by `getCredentialTypes`. Scanning on each call costs nothing meaningful for a list of credential kinds, and it is always consistent with what the getter returns.

Another alternative is to filter with a `HashSet` of the wanted keys in `findByAdapterKind`. That would need care with a null among the keys, which would otherwise match kinds whose key is null. Looping over the given keys and calling `isForAdapterKind` keeps the null rule in one place, and the key lists are tiny. The inner loop breaks on the first matching key, so a kind appears at most once even if the caller repeats a key. The result keeps list order, not key order. That mirrors how the list itself is ordered and keeps the behaviour predictable.

For `groupByAdapterKind` I use a single pass. It looks up the group for each kind's key, creates a new `ArrayList` the first time a key is seen, and appends the kind. Because the map is a `LinkedHashMap`, its key order is the order of first appearance, the same order `adapterKindKeys()` yields. The javadoc says so, so a caller can rely on the two agreeing.

Take a list of three kinds: id `k1` with key `ALPHA`, id `k2` with key `ALPHA`, and id `k3` with key `BETA`. Today a caller who wants `k3` or the `BETA` kinds writes its own loop; the wrapper offers nothing. With the new methods:
- `findById("k3")` returns the third kind, and `findById("k9")` returns null.
- `findByAdapterKind("BETA")` returns a one-element list holding `k3`, and `findByAdapterKind("BETA", "ALPHA")` returns `k1`, `k2`, `k3` in that order.
- `adapterKindKeys()` returns `ALPHA`, `BETA`, and `groupByAdapterKind()` returns `ALPHA` mapped to `k1`, `k2` and `BETA` mapped to `k3`.

Now add a fourth entry with id `k4` and no adapter kind key. `findById("k4")` still finds it, since only the id is compared. It is absent from every adapter-kind result, and `findByAdapterKind((String) null)` returns an empty list rather than `k4`.

The edge cases follow from the stored state. If the list is null, which the setter allows, every method behaves as if it were empty: null from `findById`, and an empty list, set or map from the others. A null entry in the list is skipped everywhere. A null `id` argument returns null. A null varargs array, from calling `findByAdapterKind((String[]) null)`, returns an empty list, and so does a call with no keys at all. Every collection the methods return is newly built. A caller that changes it does not change the wrapper, and a later change to the wrapper's list does not reach results already returned.

Other changes follow. Four `java.util` imports are needed: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The header comment of the file, the comment above `CredentialTypes`, and the javadoc of `setCredentialTypes` should all mention the new lookups. The class comment also explains why they stay off the serialized form, and the setter javadoc says how the lookups read a null list. Nothing about the existing constructors, getters, setters, `toString`, annotations or `propOrder` changes. The client interface methods keep returning the same type with the same content.

A test should pin down the behaviour above. It needs the first-match rule in `findById` when two kinds share an id, and list order rather than key order in `findByAdapterKind`. It needs no duplicates when a key is repeated, and the exclusion of null keys and null entries. It needs the empty results for a null list set through `setCredentialTypes(null)`, and agreement between the key order of `groupByAdapterKind()` and `adapterKindKeys()`. A serialization test should marshal a populated `CredentialTypes` to XML and to JSON. It should confirm that the output is the same as before and that no `adapterKindKeys` or similar property has appeared.

@@ -3,7 +3,9 @@
  * adapter kind key and the list of field definitions a credential of this kind carries. JAXB maps
  * it to the credential-kind element, and the nested CredentialTypes wraps a list of them as
  * credential-kinds. Unlike CredentialInstance it carries no validation constraints, and its
- * toString includes the field definitions.
+ * toString includes the field definitions. CredentialTypes also answers lookups by identifier
+ * and by adapter kind over the kinds it holds, so callers of the list and query calls need not
+ * scan the list by hand.
  */
 package com.vmware.ops.api.model.credential;
 
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,12 +87,28 @@
       this.adapterKindKey = adapterKindKey;
    }
 
+   /**
+    * Tells whether this credential kind is defined by the given adapter kind. The key is compared
+    * exactly; a null key never matches, not even a kind whose own key is null.
+    */
+   public boolean isForAdapterKind(String adapterKindKey) {
+      return adapterKindKey != null && adapterKindKey.equals(this.adapterKindKey);
+   }
+
    public String getId() {
       return id;
    }
 
    public void setId(String id) {
       this.id = id;
+   }
+
+   /**
+    * Tells whether this credential kind has the given identifier. A null identifier never
+    * matches.
+    */
+   public boolean hasId(String id) {
+      return id != null && id.equals(this.id);
    }
 
    public List<CredentialTypeField> getFields() {
@@ -108,7 +130,8 @@
    }
 
    // Wraps a list of credential kinds under credential-kinds, with JAXB reading the field
-   // directly.
+   // directly. The lookup helpers are plain methods whose names avoid the getter form, so they
+   // add nothing to the XML or JSON form of the wrapper.
    @XmlRootElement(name = "credential-kinds")
    @XmlAccessorType(XmlAccessType.FIELD)
    @ApiModel
@@ -135,7 +158,86 @@
       }
 
       /**
-       * Unlike the constructor, this stores the reference as given, including null.
+       * Returns the first credential kind in list order whose identifier equals the given one,
+       * or null when there is none or the identifier is null.
+       */
+      public CredentialType findById(String id) {
+         if (id == null || credentialTypes == null) {
+            return null;
+         }
+         for (CredentialType credentialType : credentialTypes) {
+            if (credentialType != null && credentialType.hasId(id)) {
+               return credentialType;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns, in list order, the credential kinds defined by any of the given adapter kinds.
+       * Each kind appears at most once. The result is a new list; it is empty when no key is
+       * given or nothing matches.
+       */
+      public List<CredentialType> findByAdapterKind(String... adapterKindKeys) {
+         List<CredentialType> matches = new ArrayList<CredentialType>();
+         if (adapterKindKeys == null || credentialTypes == null) {
+            return matches;
+         }
+         for (CredentialType credentialType : credentialTypes) {
+            if (credentialType == null) {
+               continue;
+            }
+            for (String adapterKindKey : adapterKindKeys) {
+               if (credentialType.isForAdapterKind(adapterKindKey)) {
+                  matches.add(credentialType);
+                  break;
+               }
+            }
+         }
+         return matches;
+      }
+
+      /**
+       * Returns the distinct adapter kind keys of the held credential kinds, in the order they
+       * first appear. Kinds without an adapter kind key are left out.
+       */
+      public Set<String> adapterKindKeys() {
+         Set<String> keys = new LinkedHashSet<String>();
+         if (credentialTypes != null) {
+            for (CredentialType credentialType : credentialTypes) {
+               if (credentialType != null && credentialType.getAdapterKindKey() != null) {
+                  keys.add(credentialType.getAdapterKindKey());
+               }
+            }
+         }
+         return keys;
+      }
+
+      /**
+       * Groups the held credential kinds by adapter kind key. Keys come in the order of
+       * adapterKindKeys() and each group keeps list order; kinds without a key are left out.
+       */
+      public Map<String, List<CredentialType>> groupByAdapterKind() {
+         Map<String, List<CredentialType>> groups = new LinkedHashMap<String, List<CredentialType>>();
+         if (credentialTypes != null) {
+            for (CredentialType credentialType : credentialTypes) {
+               if (credentialType == null || credentialType.getAdapterKindKey() == null) {
+                  continue;
+               }
+               List<CredentialType> group = groups.get(credentialType.getAdapterKindKey());
+               if (group == null) {
+                  group = new ArrayList<CredentialType>();
+                  groups.put(credentialType.getAdapterKindKey(), group);
+               }
+               group.add(credentialType);
+            }
+         }
+         return groups;
+      }
+
+      /**
+       * Unlike the constructor, this stores the reference as given, including null. The lookup
+       * methods above treat a null list as holding no credential kinds.
        */
       public void setCredentialTypes(List<CredentialType> credentialTypes) {
          this.credentialTypes = credentialTypes;
